The home tab reloads its start page every time its view is created again. Switching away from the tab and back, or any other re-creation of the fragment's view, sends the user back to the tab URL. Whatever page they had opened inside the web view is lost, even though the view itself is cached and kept. When the fragment is rebuilt from saved state, the browsing history inside the tab is also dropped. The tab should keep the page the user was on. It should load the tab URL only when there is nothing to keep.

Today the view field outlives each onCreateView call. The method inflates the layout only when view is null, so the layout is indeed cached. After that, though, it calls initViews, initEvents and fillContent on every call, whether the view is new or reused. fillContent() forwards to fillContent(Net.getTab1Url()), which ends in webView.loadUrl(url). So each time the fragment hands its cached view back to a container, the web view is pointed at the tab URL again.

Take a concrete case. The user opens the home tab and the page at Net.getTab1Url() loads. They tap into some page inside it, switch to another tab, and come back. The fragment's view is created again. view is not null, so no inflation happens. initViews rebinds the same widgets, initEvents puts a fresh click listener on searchBtn, and fillContent loads the tab URL. The user lands on the start page and their place is gone. Caching the view exists precisely to avoid this, so the present behaviour defeats the cache.

The cause is simple: the first-time work and the every-time work are mixed together. Only detaching the view from its old parent has to happen on every call, because a view may have only one parent. Binding the widgets, attaching the listener and loading the first page belong to the moment the layout is inflated. I move initViews, initEvents and the initial load inside the view == null branch. The detach step stays after it and runs on every call.

I considered a flag set inside fillContent to say whether content has already been loaded. The inflation branch already marks exactly the first-time case, and fillContent is also called from onActivityResult to force a reload. Tying "loaded once" state to fillContent would blur those two uses, so I keep the decision in onCreateView. fillContent itself stays as it is. The cancelled request 11 in onActivityResult still reloads the tab URL on purpose, and successful results still go to doPhoto unchanged.

A second loss happens when the fragment object is rebuilt, for example after the system restores the activity. The fragment is then a new instance with a null view, and today it always starts from the tab URL, even though a savedInstanceState bundle may be present. To keep the user's page there as well, the fragment saves the web view's history into its outgoing state and restores it when the layout is first inflated. WsWebView has loadUrl and is probably a WebView subclass, so saveState and restoreState on it should be available. That still has to be checked against the class. I store the web view's state in its own nested bundle under a key private to this fragment. That avoids colliding with anything the base class might put into the same bundle.

The restore path needs care with its edge cases. savedInstanceState is null on a normal first creation. It may also lack the nested bundle if the state was saved before the web view existed. restoreState can return null when the bundle holds no usable history. In all of these cases the fragment falls back to fillContent(), which loads Net.getTab1Url() exactly as now. Only a successful restore skips the initial load. Saving checks that webView is not null, because onSaveInstanceState could in principle run before onCreateView has bound it. Once bound, webView lives on the fragment with the cached view, so saving still works while the view is detached.

Moving fillContent ahead of the detach step changes nothing that matters. loadUrl does not depend on the view having a parent, and the view returned is the same object. The listener on searchBtn is now attached once instead of being replaced on each call. Its behaviour, running search() in the page, is identical. setCurFragment(this) is called once for the same fragment instance, as it effectively was before.

One more case: BaseFragment may clear view when the view is destroyed, which I have not confirmed. Then view is null on every onCreateView, and the fragment inflates, binds and loads each time, just as it does today. So the change can only keep more state, never less. MainUI creates the fragment with new HomeFragment(), and that constructor and the public methods keep their names and signatures.

Compare the two paths. On a first show with no saved state, both old and new code inflate, bind and load Net.getTab1Url(). On a second onCreateView with a cached view, the old code calls loadUrl with the tab URL again. The new code makes no loadUrl call, so the page the user had reached stays on screen. On re-creation with saved state, the old code loads the tab URL, while the new code restores the previous history, including the page the user was on. If the restore yields nothing, it loads the tab URL.

The header comment says the tab URL is loaded on every call, so I update it and the comment inside onCreateView to describe the new flow. A test should pin down three things. A second onCreateView on the same fragment issues no loadUrl. A null or empty savedInstanceState still loads Net.getTab1Url(). A bundle produced by onSaveInstanceState leads to restoreState instead of a fresh load. It should also check that a cancelled request 11 still reloads the tab URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tab as a web page in a WsWebView and adds a button that runs a search script
- * inside that page. onCreateView inflates the layout once, binds the widgets and the click
- * listener, detaches the cached view from any old parent, and then loads the tab URL through
- * fillContent.
+ * inside that page. onCreateView inflates the layout once and, at that moment only, binds the
+ * widgets and the click listener and either restores the saved page history or loads the tab
+ * URL through fillContent. Every call detaches the cached view from any old parent, so a view
+ * that is shown again keeps the page the user had reached.
  */
 package com.telletec.xfgj.ui.fragment;
 
@@ -25,23 +26,31 @@
 	
 	ImageView searchBtn = null;
 	
+	// Key of the nested bundle that holds the web view's page history in the saved state.
+	private static final String WEB_STATE_KEY = "home_web_state";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view field outlives each onCreateView call, so the layout is inflated only on the
-		// first call and later calls reuse it.
+		// The view field outlives each onCreateView call, so the layout is inflated, bound and
+		// loaded only on the first call. Later calls reuse the view with whatever page the user
+		// has navigated to instead of sending the web view back to the tab URL.
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.activity_tab1_fgt,
 					null);
+			initViews();
+			initEvents();
+			// When the fragment is rebuilt from saved state, the page history saved in
+			// onSaveInstanceState is brought back; only without it is the tab URL loaded.
+			if (!restoreWebState(savedInstanceState)) {
+				fillContent();
+			}
 		}
-		initViews();
-		initEvents();
 		// A view can have only one parent, so a reused view is detached before the container
 		// attaches it again.
 		ViewGroup vp = (ViewGroup) view.getParent();
 		if (vp != null) {
 			vp.removeView(view);
 		}
-		fillContent();
 		return view;
 	}
 	
@@ -59,6 +68,18 @@
 				webView.loadUrl("javascript:search();");
 			}
 		});
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -83,6 +104,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the web view's history so a rebuilt fragment reopens the page the user was on.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any successful result, whatever its request code, is passed to doPhoto.
